A tap on the weather button is lost when the station profile has not loaded yet: nothing opens, nothing changes on screen, and the listener has to guess that tapping again later might work. A tap made too early should be remembered and should open the weather as soon as the profile arrives, within about ten seconds. While it waits, the button should look visibly dimmed. Repeated taps during the wait must open the weather only once, and a waiting tap must be forgotten if the button leaves the screen. Taps with a loaded profile must behave as they do today.

The click handler posts requestWeatherRunnable to the player's handler, and that runnable calls requestWeather. The method reads the profile from dataManager once and only builds and sends its broadcast when the result is not null. The comment above the condition says it outright: with no station profile, the click sends nothing. There is no other branch, so the tap simply disappears.

That is a poor result for a control that is already visible. setupView makes the layout visible without looking at the profile, so the button invites a tap whether or not there is anything behind it. The profile probably comes from the network or a stored copy, so right after start on a slow connection there is a stretch in which the button looks ready and does nothing.

Take a tap at time zero with a profile that becomes available 1.2 seconds later. Today the runnable reads null, skips the block and finishes; the profile arrives and nobody looks again. With the new behaviour the same tap reads null, is held, is checked again at roughly 500 and 1000 milliseconds, and at roughly 1500 milliseconds finds the profile and sends the same broadcast with the same extras as an ordinary tap.

The most direct alternative is to hide or disable the button until the profile exists. That only moves the question, because something still has to notice when the profile arrives, and it changes how the top bar looks at start for everyone. Holding the tap costs nothing when the profile is there and keeps the listener's intention when it is not.

A notification from dataManager when the profile loads would be neater than asking repeatedly. The only thing I can rely on here is getStationProfile, and I do not want to assume a listener interface that may not exist. Reading it every half second for a bounded time is cheap if it is a plain getter, which its use here suggests; whether it does heavier work still has to be checked.

The repeated reads stay on the player's handler, through postDelayed and a second runnable. The existing comment in the click listener says the profile read and the broadcast belong on that handler's thread, and I want a held tap to follow the same rule. It also keeps the deadline simple, since only that thread touches it. This relies on getHandler returning the platform Handler, which is probably the case given how post is used.

A second tap during the wait needs care. If every tap started its own chain of checks, two impatient taps would open the weather twice once the profile arrived. So the click runnable first removes any pending retry, then sets a fresh deadline, then makes its own attempt. For taps at 0 and 200 milliseconds with the profile ready at 1000, the check planned for 500 is removed, the checks fall at about 700 and 1200, and exactly one broadcast goes out. Taps with a loaded profile still send one broadcast each, as now.

The wait has to end. A weather screen that appears half a minute after the tap would feel like a fault, so I stop at ten seconds. The comparison is strict: a check that still finds no profile schedules another one only while the clock is below the deadline, and otherwise gives up. The deadline uses elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait. A check that runs a little late but finds the profile still sends, which seems the kinder choice.

Time is not the only reason to drop a tap. If the button is hidden through hideWeather, or its screen is closed or goes to the background, the listener has moved on, and opening the weather would interrupt something else. Before each retry I ask whether the layout is shown and whether its window is visible. Both answers are negative for a detached layout, so a control whose screen is gone stops at the next check instead of running to the deadline. I apply this only to retries; the first attempt after a tap keeps its present conditions.

Holding a tap silently would leave half the problem in place, because the listener would still see nothing happen. While a tap is held, both the normal and the alert image drop to half opacity, and they return to full opacity when the broadcast goes out or the tap is dropped. I use opacity because it needs no new text or artwork and does not interfere with the drawables: the player calls setBackground on this control after setup, and a new drawable leaves the view's alpha alone. Returning to full opacity assumes that the layout gives the images no alpha of their own, which is worth a glance.

The opacity has to be set on the main thread, and the player's handler may belong to another one. I therefore post that step to a handler on the main looper, and the posted step reads the current flag and the current views when it runs. Posting through the layout itself would be shorter, but a detached view may keep such a task queued indefinitely. The flag is volatile, since one thread writes it and another reads it.

setupView can probably run again on a rebuilt top bar while a tap is held. The new images would then start at full opacity although a tap is still waiting, so setup applies the dimmed look when the flag is set. When it is not set, setup leaves the opacity untouched, and an ordinary start looks exactly as before.

The public surface stays the same. The player creates the control, supplies the context, initialises it and sets it up in that order, and none of those calls gains a requirement. What a caller can notice is that the weather broadcast may now follow a tap by up to about ten seconds when the profile was missing, where previously there would have been none. The class description and the remark about a click sending nothing both need to say so.

Tests should pin down the timing with a controllable looper and a data manager that returns null a chosen number of times. The cases I care about are a loaded profile giving one immediate broadcast and no dimming, a late profile giving exactly one broadcast, two early taps giving one, a profile that never arrives giving none with full opacity restored, and a layout hidden during the wait giving none even if the profile arrives afterwards.

@@ -3,7 +3,9 @@
  * the alert image, sizes both images with the top-bar control size, and attaches a single listener
  * to all three views. A click posts requestWeatherRunnable onto the player's handler. That
  * runnable reads the station profile and sends an in-process broadcast asking for the weather menu
- * item, including the weather title and the profile's weather URL. The injected collaborators are
+ * item, including the weather title and the profile's weather URL. A click that finds no profile
+ * yet is held: both images are dimmed and the profile is read again at short intervals until it
+ * arrives, the wait limit passes or the layout leaves the screen. The injected collaborators are
  * filled in only when initialize runs RoboGuice injection with the context from setContext, so
  * that setter must come first. The static hideWeather hides the layout in any given view tree.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,19 @@
 import roboguice.RoboGuice;
 
 public class NewRadioWeatherButton extends UiControl {
+    /**
+     * Pause between two reads of the station profile while a click is held.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 500;
+    /**
+     * Longest time a click is held. Opening the weather much later would surprise the user.
+     */
+    private static final long PROFILE_WAIT_LIMIT_MS = 10000;
+    /**
+     * Opacity of both images while a click is held.
+     */
+    private static final float HELD_CLICK_ALPHA = 0.5f;
+
     private RelativeLayout layout;
     private View button;
     private View alertButton;
@@ -48,6 +66,18 @@
     @Inject
     private WeatherHelper weatherHelper;
     private Context context;
+    /**
+     * Changes the images on the main thread, because the player handler may run on another one.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written on the player handler's thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean clickHeld;
+    /**
+     * Used only on the player handler's thread, measured with SystemClock.elapsedRealtime.
+     */
+    private long heldClickDeadline;
 
     public NewRadioWeatherButton(UiController uiController, int radioButtonType) {
         super(uiController, radioButtonType);
@@ -84,12 +114,16 @@
         layout.setVisibility(View.VISIBLE);
         button = playerView.findViewById(R.id.weather_button);
         alertButton = playerView.findViewById(R.id.weather_alert_button);
+        // A click may still be held from an earlier setup, so the new images take over its look.
+        if (clickHeld) {
+            applyHeldLook();
+        }
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The request is posted rather than run directly, so the profile read and
-                // broadcast happen on the player handler's thread.
+                // broadcast happen on the player handler's thread. A held click is retried there too.
                 player.getHandler().post(requestWeatherRunnable);
             }
         };
@@ -109,14 +143,36 @@
     private Runnable requestWeatherRunnable = new Runnable() {
         @Override
         public void run() {
+            // A new click replaces one that is still held, so the two never send twice.
+            player.getHandler().removeCallbacks(retryWeatherRunnable);
+            heldClickDeadline = SystemClock.elapsedRealtime() + PROFILE_WAIT_LIMIT_MS;
             requestWeather();
         }
     };
 
+    /**
+     * Checks a held click again. At most one run of it is pending at any time.
+     */
+    private Runnable retryWeatherRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnScreen()) {
+                requestWeather();
+            } else {
+                // The user has moved on, so opening the weather now would be unexpected.
+                setClickHeld(false);
+            }
+        }
+    };
+
+    /**
+     * Sends the weather request, or holds the click while the station profile is missing.
+     */
     private void requestWeather() {
         StationProfile stationProfile = dataManager.getStationProfile();
-        // With no station profile, the click sends nothing.
+        // With no station profile, the click is held until the deadline instead of being lost.
         if (stationProfile != null) {
+            setClickHeld(false);
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("com.mirabex.WSOXFM.menuItemClicked");
             broadcastIntent.putExtra("com.mirabex.WSOXFM.USE_NAME", true);
@@ -131,7 +187,41 @@
             // through the context.
             broadcastIntent.putExtra("nxt_scrn_url", stationProfile.getWeatherUrl());
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-        }
+        } else if (SystemClock.elapsedRealtime() < heldClickDeadline) {
+            setClickHeld(true);
+            player.getHandler().postDelayed(retryWeatherRunnable, PROFILE_RETRY_DELAY_MS);
+        } else {
+            // The wait limit has passed, so the click is given up.
+            setClickHeld(false);
+        }
+    }
+
+    /**
+     * False when the layout is hidden or detached, or when its window is not visible.
+     */
+    private boolean isOnScreen() {
+        return layout.isShown() && layout.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void setClickHeld(boolean held) {
+        if (clickHeld != held) {
+            clickHeld = held;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeldLook();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Reads the current state, so a late run is still correct.
+     */
+    private void applyHeldLook() {
+        float alpha = clickHeld ? HELD_CLICK_ALPHA : 1f;
+        button.setAlpha(alpha);
+        alertButton.setAlpha(alpha);
     }
 
     @Override
@@ -146,6 +236,7 @@
 
     /**
      * Does nothing when no view with the weather layout id exists under the given group.
+     * A click that is still held for the hidden layout is dropped at its next check.
      */
     public static void hideWeather(ViewGroup playersView) {
         View weatherLayout = playersView.findViewById(R.id.weather_button_layout);
